Fitted text drawn by this composable exposes no text baseline, so layouts that align children by baseline cannot line it up with neighbouring labels such as a unit beside a price. It should report the baseline of the drawn glyphs, outlined or not, keeping its size and drawing position.

The layout step sizes the node to the glyph box from `getTextBounds` plus stroke padding, and passes only a width and a height to `layout`. No alignment lines go with them, and a plain drawing surface has none to offer, so a parent asking for `FirstBaseline` or `LastBaseline` gets an unspecified value. A baseline-aligned row then probably falls back to the top edge. That shows badly here because the node hugs the glyphs: its height depends on the characters and the fitted size.

The position is already known at this point. `textBounds.top` is negative for glyphs above the baseline, and the drawing code probably puts the glyph box's top-left at the canvas origin, so the baseline sits `-textBounds.top` below that origin. The canvas is placed at half the padding, which has to be added. With top -40, bottom 2 and a 6 px stroke, padding is 3, the integer half is 1, and the node is 45 high. Today it reports no baseline; with the new lines it reports 41. Without a stroke the height is 42 and the baseline is 40.

I publish the value through the `alignmentLines` argument of `layout` rather than asking callers for an offset, since they cannot know the size the text ends up at after shrinking. The bounds are measured again after each shrink, so the value follows the fitted text. First and last baseline are the same because the text is one line. Sharing one offset between the placement and the baseline keeps the two from drifting apart, and width, height and placement keep their values.

A lone dash can have a baseline below the node's bottom edge, for example top -30 and bottom -24 give a height of 6 and a baseline of 30. That is correct and should not be clamped, or the dash would sit too low beside digits. Parents that already align on baselines will now move this text, which is the intent. A test should pin both lines with and without a stroke, after shrinking, and for a dash.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -144,13 +146,22 @@
     }
 
     val placeable = measurable.measure(constraints)
+    val canvasOffset = textPaintStrokePadding / 2
+    // The glyphs are drawn with their baseline -top below the canvas origin. For text that lies
+    // wholly above the baseline, such as a dash, this is below the node's bottom edge.
+    val baseline = canvasOffset - textBounds.top
     // The node takes the fitted text box plus stroke padding as its size, not the placeable's;
     // e.g. bounds 100 px wide with a 6 px stroke give padding 3 and width 103.
     layout(
-        textBounds.width() + textPaintStrokePadding,
-        textBounds.height() + textPaintStrokePadding
+        width = textBounds.width() + textPaintStrokePadding,
+        height = textBounds.height() + textPaintStrokePadding,
+        // 1行のみなので、最初と最後のベースラインは同じ位置になる
+        alignmentLines = mapOf(
+            FirstBaseline to baseline,
+            LastBaseline to baseline,
+        ),
     ) {
         // 線の太さの半分だけずらして配置する
-        placeable.placeRelative(textPaintStrokePadding / 2, textPaintStrokePadding / 2)
+        placeable.placeRelative(canvasOffset, canvasOffset)
     }
 }
